The retry tests cover only part of the failure handling. After a request fails for lack of an answer, they only check `clearPending(false)`, which lets the same request go out again. Two cases are unchecked. Nothing confirms that `clearPending(true)` discards the failed request while still allowing new requests. Nothing confirms that a request that has already been answered is never resent or reported again once it looks overdue. Both cases should be pinned down. The setup that drives a request into failure should also be shared rather than copied into each test.

The one test that exercises the no-answer path, noAnswerResendsTwiceThenFailsUntilClearPending, does all of its setup inline. It takes a port from a temporary ServerSocket and closes it. It queues a request for that port and calls ClientCore.checkTimeouts once. Then it runs three rounds that each sleep 100 ms, move ClientCore.startedAt back by 20001 ms and call checkTimeouts again. It expects the recorder to read "[onStatus(0), onStatus(0), onStatus(202)]". After that it starts a server on the same port and polls checkTimeouts ten times, 10 ms apart, asserting that ids stays empty. Finally it calls Session.clearPending(false) and expects the same request to reach the server and be reported as onError(0).

That covers a failure followed by clearPending(false), and nothing else on that path. The @Before method calls clearPending(true), so that variant is plainly part of the API the client offers. Judging by how reset() uses it as a clean slate, it probably throws the queued request away rather than letting it go out. No test says what happens to a failed request under clearPending(true). No test says whether the client accepts new work afterwards. A regression that resends the dropped request, or that leaves the session stuck in its failed state, would pass today.

The other gap is on the success side. Every test that talks to a live server stops as soon as Host.pump sees the expected callback. Nothing checks that an answered request is finished for good. Suppose the client kept it around after the answer. Then the same startedAt trick that makes an unanswered request overdue would make checkTimeouts resend it or report onStatus(0) for it. The recorder and ids would show that, but no test looks.

To cover the first gap I need a second test that reaches exactly the same failed state as the existing one. Copying the eighteen lines of port and timeout juggling would leave two copies of subtle timing code to keep in step. So I move three pieces into helpers. freePort returns a port nothing listens on. failWithoutServer queues the request, runs the first check and the three overdue rounds, and asserts the onStatus 0, 0, 202 sequence. assertNothingSent runs the ten quiet checkTimeouts calls and asserts that ids is still empty. The existing test then shrinks to a few calls and keeps every assertion it had, since the helpers make the same checks in the same order.

I also considered having the serve helper record more, such as the status sent for each request. These tests do not need that: ids already tells how many requests arrived and with what invocation ids. The recorder tells what the listener heard. Those two observations are enough to pin both new cases, so serve stays as it is.

The new test for clearPending(true) starts from the same failure on a freed port. It then starts the server on that port, calls Session.clearPending(true) and runs assertNothingSent. The expectation is that ids stays at size 0. The recorder should still read exactly the three onStatus entries, with nothing added. Today nothing asserts either fact after a clearPending(true).

Discarding the request alone does not prove the session is usable again. So the test then queues a fresh request through a new Host.Recorder on the same port and pumps it for onError. The server is configured with status 200 and code 0, as in the existing test. So the expected callback is onError(0), and ids should now hold exactly one id, belonging to the new request.

I use a separate recorder for the second request on purpose. Host.pump probably waits until the recorder holds an entry with the given prefix. Reusing a recorder that already holds three entries would make the check depend on how pump matches. A fresh recorder keeps the assertion about one thing.

The second new test covers the answered request. It starts a server answering 200 with code 0, queues one request and pumps until onError(0) arrives. Then it repeats the overdue manipulation three times: move startedAt back 20001 ms, call checkTimeouts, sleep 100 ms. Afterwards ids must still hold one entry and the recorder must still read "[onError(0)]". An unanswered request under the same three rounds produces onStatus 0, 0 and 202, so the contrast pins that the client forgets a request once it is answered.

Since the three overdue rounds appear in failWithoutServer and in the new test, I could share them too. But failWithoutServer also queues the request and asserts a specific failure sequence, which the answered test must not do. The answered test also sleeps after each check rather than before, so a stray resend has time to reach the server before the count is read. Keeping that loop written out is clearer than a helper with flags.

There are a few edge cases to mind. The @Before reset sets ClientCore.connecting to false. That suggests state can leak between tests, so each new test relies only on reset() and its own setup. JUnit creates a new instance per test, so ids starts empty each time and the ids.size() assertions count only that test's requests. The freed-port trick carries the same small race as before, where another process could grab the port. The helper keeps that behaviour rather than changing it. Each new server is stopped in a finally block, matching the existing tests.

The comments need the same care. The remark that the port was freed "just above" would be wrong once the freeing moves into freePort, so it now points at freePort. The remark about the three rounds reporting onStatus 0, 0, then 202 moves with the loop into failWithoutServer. The header comment of the file still holds as written, because the tests still call checkTimeouts themselves and move startedAt back. No existing check is dropped or loosened.

@@ -28,6 +28,14 @@
 		ClientCore.connecting = false;
 	}
 
+	/** A port that nothing listens on: it is taken from the system and freed at once. */
+	int freePort() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		return port;
+	}
+
 	/** A server that answers the n-th request with the n-th status and return code (the last ones again). */
 	HttpServer serve(int port, final int[] statuses, final int[] codes) throws Exception {
 		return Host.serve(port, exchange -> {
@@ -56,13 +64,9 @@
 		return s;
 	}
 
-	@Test
-	public void noAnswerResendsTwiceThenFailsUntilClearPending() throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		Host.Recorder rec = new Host.Recorder();
-		// The port was freed just above, so the connection is refused.
+	/** Queues one request for a port nothing listens on and lets it run out of resends. */
+	void failWithoutServer(Host.Recorder rec, int port) throws Exception {
+		// The port was freed by freePort, so the connection is refused.
 		session(rec, port).queueRequest();
 		ClientCore.checkTimeouts(); // nothing listens: no answer
 		for (int i = 0; i < 3; i++) {
@@ -73,18 +77,53 @@
 			ClientCore.checkTimeouts();
 		}
 		assertEquals("[onStatus(0), onStatus(0), onStatus(202)]", rec.toString());
+	}
+
+	/** Calls checkTimeouts ten times, 10 ms apart, and checks that no request reached the server. */
+	void assertNothingSent() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			ClientCore.checkTimeouts();
+			Thread.sleep(10);
+		}
+		assertEquals(0, ids.size());
+	}
+
+	@Test
+	public void noAnswerResendsTwiceThenFailsUntilClearPending() throws Exception {
+		int port = freePort();
+		Host.Recorder rec = new Host.Recorder();
+		failWithoutServer(rec, port);
 
 		HttpServer server = serve(port, new int[] { 200 }, new int[] { 0 });
 		try {
-			for (int i = 0; i < 10; i++) {
-				ClientCore.checkTimeouts();
-				Thread.sleep(10);
-			}
-			assertEquals(0, ids.size()); // nothing is sent after the failure
+			assertNothingSent(); // nothing is sent after the failure
 			// Clears the failure and lets the same queued request go out; the server now answers
 			// code 0, which is reported as onError(0).
 			Session.clearPending(false);
 			assertEquals("onError(0)", Host.pump(rec, "onError"));
+			assertEquals(1, ids.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void clearPendingTrueDropsTheFailedRequest() throws Exception {
+		int port = freePort();
+		Host.Recorder rec = new Host.Recorder();
+		failWithoutServer(rec, port);
+
+		HttpServer server = serve(port, new int[] { 200 }, new int[] { 0 });
+		try {
+			// Unlike clearPending(false), this discards the queued request: the server never hears
+			// of it and the listener hears nothing more.
+			Session.clearPending(true);
+			assertNothingSent();
+			assertEquals("[onStatus(0), onStatus(0), onStatus(202)]", rec.toString());
+			// The failure is cleared all the same, so a new request goes out and is answered.
+			Host.Recorder next = new Host.Recorder();
+			session(next, port).queueRequest();
+			assertEquals("onError(0)", Host.pump(next, "onError"));
 			assertEquals(1, ids.size());
 		} finally {
 			server.stop(0);
@@ -119,4 +158,25 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void answeredRequestIsNotSentAgain() throws Exception {
+		HttpServer server = serve(0, new int[] { 200 }, new int[] { 0 });
+		try {
+			Host.Recorder rec = new Host.Recorder();
+			session(rec, server.getAddress().getPort()).queueRequest();
+			assertEquals("onError(0)", Host.pump(rec, "onError"));
+			// Once answered the request is no longer pending, so checks that would find a sent
+			// request overdue neither send it again nor report anything.
+			for (int i = 0; i < 3; i++) {
+				ClientCore.startedAt -= 20001;
+				ClientCore.checkTimeouts();
+				Thread.sleep(100);
+			}
+			assertEquals(1, ids.size());
+			assertEquals("[onError(0)]", rec.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
